The stored last-return summary keeps a separate refund per payment channel, but nothing gives the total actually refunded across those channels. Any screen that wants that figure has to loop over the payments itself and handle a missing record or empty amounts. I want the stored return to offer its refunded total directly, with zero when no return has been stored yet.

Today `set(BSaleReturn)` reduces a return to a `BaseRecord`. It stores the number, `typeReturn`, a net `amount` computed as the return amount minus its discount, and one `BaseRecordPayment` per return payment. Each payment's `returnAmount` is taken from `getPaidAmount()`. `getReturnRecord()` reads that record back, or probably null when nothing has been stored. The record has no way to say how much money went back to the customer in total. `amount` is the net of the return's own figures, not the sum of what each channel paid out. The member widget already walks `record.getPayments()`, so that loop is the only way to get the sum today.

I want two additions. The first is an instance method on `BaseRecord` that adds up the `returnAmount` of every payment. The second is a static convenience next to `getReturnRecord()` that reads the stored record and returns that sum, or `BigDecimal.ZERO` when nothing is stored. I could store the total as a new field inside `set(BSaleReturn)`. That would change what is written under "sale.lastreturn", and records saved before the change would read back without it. Computing the total from the payments list that is already persisted avoids both problems.

I name the instance method `sumReturnAmount()` rather than a `get...` name. `PrefsStore` probably serialises field by field. Even if it turns out to be bean-based, a non-getter name keeps it from picking up a new property and changing the stored shape.

For edge cases, a record deserialised from old or hand-written data could have a null `payments` list. That counts as zero. A payment entry could be null, or could carry a null `returnAmount`, because `getPaidAmount()` is not guaranteed non-null. Such entries are skipped rather than throwing. The static method returns zero when `getReturnRecord()` yields null, so callers need no null check. Nothing else changes: `set` writes the same fields, `getReturnRecord()` and `getSaleRecord()` behave as before, and all existing callers compile untouched.

Take a return with amount 100.00, discount 5.00, and payments cash 60.00 and card 35.00. It stores `amount` 95.00 and two payment entries, and today there is no total available. With the change, `sumReturnAmount()` gives 95.00 and `getReturnTotal()` gives the same. Before any return has been stored, `getReturnRecord()` gives null and `getReturnTotal()` gives 0. A test should pin down the two-payment sum, the no-record zero, a payment with a null `returnAmount` being ignored (cash 60.00 plus a null entry gives 60.00), and a record whose `payments` was set to null giving zero.

@@ -25,6 +25,18 @@
      */
     public static BaseRecord getReturnRecord() {
         return PrefsStore.getObject("sale.lastreturn", BaseRecord.class);
+    }
+
+    /**
+     * Total refunded through all payment channels of the stored return, or zero when no return
+     * has been stored yet.
+     */
+    public static BigDecimal getReturnTotal() {
+        BaseRecord record = getReturnRecord();
+        if (record == null) {
+            return BigDecimal.ZERO;
+        }
+        return record.sumReturnAmount();
     }
 
     public static BSale getSaleRecord() {
@@ -151,6 +163,23 @@
         }
 
         /**
+         * Adds up the returned amount of every payment channel. Channels without an amount and a
+         * missing payment list count as zero.
+         */
+        public BigDecimal sumReturnAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payments == null) {
+                return total;
+            }
+            for (BaseRecordPayment payment : payments) {
+                if (payment != null && payment.getReturnAmount() != null) {
+                    total = total.add(payment.getReturnAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One payment channel of a record: the channel name and the amount returned through it.
          */
         public static class BaseRecordPayment {
